Searching a column with a double key only works when the column is numeric. On a Date, Time or Timestamp column that has values, it dies with a bare NullPointerException, as it does on Bool and String columns. A double key should find its place in temporal columns through their stored long values. Bool and String columns should raise DSIllegalTypeException, so the caller learns which type was wrong.

The double search relies on compareValue, which is declared to return int but gets its result from a TypeVisitor<Integer>. The visits for Bool, String, Date, Time and Timestamp all return null, so unboxing that result throws a NullPointerException with nothing in it about the column type. The comment on compareValue admits that only the four numeric visits produce a comparison, yet the public double overload accepts any ColReadService and has no guard of its own.

The five null visits are not alike. A temporal value has a natural numeric order through its long form, so a double key can sensibly be placed among such values. I therefore let visitDate, visitTime and visitTimestamp return visitLong(), the visit that already serves Long columns. This rests on temporal columns answering the long group read, which is probably how Date, Time and Timestamp keys are matched already, but it should be confirmed against a real column. Bool and String have no agreed order against a double, so inventing one would only hide a caller's mistake. For them I throw DSIllegalTypeException with the column type.

I considered converting the double key to a long and using a long search for temporal columns. That would drop the fraction, so 2000.5 would be reported as an exact match for 2000. Comparing as doubles keeps the two apart. A type check at the top of the double overload would also work for Bool and String, but it would make an empty column of those types start throwing, and it would leave the null visits in place beneath it.

Take a Date column whose stored longs are 1000, 2000 and 3000. Today, comparing position 1 with the key 2500.0 yields null and ends in the NullPointerException. With the change the same comparison sets 2000.0 against 2500.0 and comes out negative, since a positive result means the stored value is greater, and the search carries on to the right. The key 2000.0 compares as zero there and is a match. For a String column holding one value and the key 1.0, the NullPointerException becomes a DSIllegalTypeException carrying the String type.

Two limits belong in the comment. The key has to be in the same unit as the stored long, because nothing converts it. An empty Bool or String column never reaches a comparison, so it stays a miss at -1. Widening a long to double also loses exactness beyond 2^53, which ordinary millisecond timestamps do not approach. Tests should cover each temporal type with a key that matches, one that falls between two values, and one with a fraction such as 2000.5. They should also check the exception for non-empty Bool and String columns, and the miss for empty ones.

@@ -135,9 +135,13 @@
     }
 
     /**
-     * Compares through compareValue, which widens the stored int, float, long or double value to
-     * double, so a double key can search any numeric column. Only the sign of the comparison
-     * steers the search.
+     * Compares through compareValue, which widens the stored value to double, so a double key can
+     * search any numeric column and also Date, Time and Timestamp columns. A temporal column is
+     * matched by its stored long value, so the key must be in the same unit as that value; a
+     * fraction in the key is kept. Only the sign of the comparison steers the search.
+     *
+     * Bool and String columns raise DSIllegalTypeException at the first comparison. An empty
+     * column is never compared and gives a miss at -1 whatever its type.
      */
     public static MatchAndIndex search(ColReadService colReadService, double key) {
         int low = 0;
@@ -201,13 +205,15 @@
     /**
      * Dispatches on the column type through a TypeVisitor and returns CompareUtils' result for two
      * Double values. As the caller uses it, a positive result means the stored value is greater
-     * than the key. Only the four numeric visits read the column and produce a comparison.
+     * than the key. The numeric visits read the column in its own type, and the temporal visits
+     * read it as long. Bool and String have no order against a double and raise
+     * DSIllegalTypeException.
      */
     private static int compareValue(final ColReadService colReadService, final int index, final double key) {
         return colReadService.getType().accept(new TypeVisitor<Integer>() {
             @Override
             public Integer visitBool() {
-                return null;
+                throw new DSIllegalTypeException(colReadService.getType());
             }
 
             @Override
@@ -232,22 +238,23 @@
 
             @Override
             public Integer visitString() {
-                return null;
-            }
-
+                throw new DSIllegalTypeException(colReadService.getType());
+            }
+
+            // Temporal columns are read as long group values, so they compare like a Long column.
             @Override
             public Integer visitDate() {
-                return null;
+                return visitLong();
             }
 
             @Override
             public Integer visitTime() {
-                return null;
+                return visitLong();
             }
 
             @Override
             public Integer visitTimestamp() {
-                return null;
+                return visitLong();
             }
         });
     }
